composeContent does work on the parent before it knows that the node can take the result. If the node's composer is not a ComposerImpl, the call fails with a ClassCastException, but by then the parent composer has already materialized the modifier for a node that never receives it. This happens for kind 0, and for any other kind with a non-empty modifier. An unusable composer on either side should be rejected before the parent materializes anything, in the same way for every kind. The exception type and the results for valid composers must stay as they are.

composeContent needs two composers of type ComposerImpl. The parent supplies compoundKeyHash and materializes the stored modifier, and the node composer receives the modifier and the key hash inside group 509942095. Both arrive as plain Composer and are cast. The problem is when the casts happen. The parent is cast at the start of each branch, but content is cast to ComposerImpl only after ComposeSupport.materializeModifier has returned.

That order matters because materializing is not a plain read. materializeModifier receives the parent composer itself, so it can probably run composed modifiers and record state there. If the cast of content then fails, the parent has done that work for a node that is never written to. The caller still gets a ClassCastException, but it arrives late and after possible side effects, which makes the failure harder to trace back to the composer that caused it.

Take kind 0, a parent that is a ComposerImpl with a compoundKeyHash of 42, and a content composer of some other implementation. Today the method reads 42, calls materializeModifier on the parent, and only then throws at the cast of content. Group 509942095 is never opened. With the new order the same call throws at the second cast, before the hash is read and before materializeModifier is called. Kind 1 with a non-empty modifier behaves the same way today, except that it also calls currentLocalMap on the parent before it fails.

The smallest fix would move the cast of content up inside each branch. I don't want to stop there, because the branches repeat the whole node update: the startGroup call, the modifier setter, the key hash check and the endGroup call. The order of the casts would then be a rule to keep in two places. The kinds really differ only in how they obtain the modifier, so I make the when an expression that yields the modifier. The casts sit once above it, and the node update sits once below it.

A private helper for the node update would also remove the repetition, but it would need the node composer, the modifier and the key hash passed in, and it would have only one caller once the when yields a value. Keeping everything in composeContent lets the reader see the whole sequence in one place: cast, materialize, write. I also considered a require call with a custom message, but that would replace the ClassCastException with another exception type, and callers should not have to notice more than the earlier timing.

The order of the two casts deserves care. Today the parent is cast first, so if both composers are unsuitable, the exception is about the parent. I keep the parent cast first so that this case reports the same composer. I also keep reading compoundKeyHash before materialization, as both branches do now. materializeModifier works on that same parent composer, and I don't want the result to depend on whether the hash is unchanged afterwards.

The EMPTY case stays as it is. For any kind other than 0, an EMPTY modifier is still passed through without materialization, so the parent has no materialization work to lose there even today. Kind 0 still hands its modifier to materializeModifier without checking for EMPTY, and I leave that difference alone because it is not part of this problem. Any kind other than 0 still goes to the else branch.

For valid composers the writes are the same. Suppose the parent hash is 42 and the node composer is not inserting. If rememberedValue returns 42, the condition is false before and after, and KeyHashes.update is skipped. If it returns 7, KeyHashes.update is called with 42 in both versions. When the node composer is inserting, the update runs regardless of the remembered value. The modifier is still set first, inside the same group, and the group is still closed with endGroup(false).

A test should pass a ComposerImpl parent and a different Composer implementation as content, then check that a ClassCastException is thrown and that a composed modifier's factory has not run on the parent. It should cover kind 0 and kind 1 with a non-empty modifier. A second test with two valid composers should pin the modifier and key hash that reach the node for both kinds, including EMPTY with kind 1. The header comment and the comment on the casts also need to state the new order, since that order is now something the method promises.

@@ -3,8 +3,9 @@
  * the holder. invoke passes that composer, with the parent composer, to composeContent. Kind 0
  * materializes the stored modifier against the parent as it is. Any other kind first passes a
  * CompositionLocalMapInjectionElement built from the parent's current local map, together with the
- * modifier, to D1_2.a. Both branches open group 509942095, set the modifier, update the key hash
- * when needed, and end the group.
+ * modifier, to D1_2.a. Both composers are cast before the parent materializes anything. Every kind
+ * then opens group 509942095, sets the modifier, updates the key hash when needed, and ends the
+ * group.
  */
 package app.compose
 
@@ -31,30 +32,17 @@
     }
 
     fun composeContent(content: Composer, parent: Composer) {
-        when (kind) {
-            0 -> {
-                // Both composers are cast to ComposerImpl, so any other Composer implementation
-                // throws ClassCastException here.
-                val keyHash = (parent as ComposerImpl).compoundKeyHash
-                val modifier = ComposeSupport.materializeModifier(parent, this.content)
-                val nodeComposer = content as ComposerImpl
-                nodeComposer.startGroup(509942095)
-                NodeUpdates.set(nodeComposer, modifier, NodeSetters.setModifier)
-                val keyHashSetter = NodeSetters.setCompositeKeyHash
-                // The key hash is rewritten only on first insertion, or when the remembered value
-                // no longer matches the parent's hash, so an unchanged recomposition skips the
-                // setter.
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                    KeyHashes.update(keyHash, nodeComposer, keyHash, keyHashSetter)
-                }
-                nodeComposer.endGroup(false)
-            }
+        // Both composers are cast to ComposerImpl, so any other Composer implementation throws
+        // ClassCastException here, before the parent does any work for a node that cannot take it.
+        val parentComposer = parent as ComposerImpl
+        val nodeComposer = content as ComposerImpl
+        val keyHash = parentComposer.compoundKeyHash
+        val modifier = when (kind) {
+            0 -> ComposeSupport.materializeModifier(parent, this.content)
             else -> {
-                val parentComposer = parent as ComposerImpl
-                val keyHash = parentComposer.compoundKeyHash
                 // An EMPTY modifier skips materialization and is set unchanged; only a non-empty
                 // one gets the parent's local map injected.
-                val wrappedContent = if (this.content !== Modifiers.EMPTY) {
+                if (this.content !== Modifiers.EMPTY) {
                     val parentMap = parentComposer.currentLocalMap()
                     ComposeSupport.materializeModifier(
                         parent,
@@ -63,15 +51,16 @@
                 } else {
                     this.content
                 }
-                val nodeComposer = content as ComposerImpl
-                nodeComposer.startGroup(509942095)
-                NodeUpdates.set(nodeComposer, wrappedContent, NodeSetters.setModifier)
-                val keyHashSetter = NodeSetters.setCompositeKeyHash
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                    KeyHashes.update(keyHash, nodeComposer, keyHash, keyHashSetter)
-                }
-                nodeComposer.endGroup(false)
             }
         }
+        nodeComposer.startGroup(509942095)
+        NodeUpdates.set(nodeComposer, modifier, NodeSetters.setModifier)
+        val keyHashSetter = NodeSetters.setCompositeKeyHash
+        // The key hash is rewritten only on first insertion, or when the remembered value no longer
+        // matches the parent's hash, so an unchanged recomposition skips the setter.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, nodeComposer, keyHash, keyHashSetter)
+        }
+        nodeComposer.endGroup(false)
     }
 }
